Dismissing the private profile warning without pressing a button, for example with the back gesture, currently does nothing: the view model is never told. Dismissing should count as pressing Cancel, so that the user's decision is not silently lost. A dismissal that arrives after the user has already answered must not trigger a cancel on top of that answer. OK and Cancel should keep working as they do now.

The dialog has three ways to end, but only two of them reach the view model. The positive button calls `onMakePublicClick` and the negative button calls `onCancelClick`, while `cancelHandler` is `remember { {} }`, an empty lambda. `DialogHost` probably runs that handler on a back press or a tap outside the dialog. In that case the view model hears nothing, although the user has in effect declined.

The shortest fix is to have `cancelHandler` call `viewModel.onCancelClick()` directly. I don't want to stop there, because the dialog may still receive a back press while it is closing, and the host may also run the handler after a button press. Either case would send a cancel after an OK, or a second cancel after the first. The view model is built around a navigator, so an extra cancel could probably close a screen that the user never meant to leave. The dismiss path therefore has to know whether an answer has already been given.

I put that knowledge in a small private class, `WarningDialogAnswers`, which wraps the view model and holds one `answered` flag. `makePublic` and `cancel` set the flag and then always forward the call. Only `dismiss` checks it. I deliberately don't block the buttons once an answer exists: if `onMakePublicClick` ever leaves the dialog open, the user must still be able to press OK again or choose Cancel. The flag doesn't need to be Compose state, because only the callbacks read it and nothing drawn depends on it. Remembering the object with `viewModel` as key gives a new view model a fresh flag, and the callbacks stay stable across recompositions as they are today.

Take a user who opens the dialog and goes straight back. At present the empty lambda runs and `onCancelClick` is called zero times. With the new class, `answered` is false, so `dismiss` calls `cancel`, the flag becomes true and `onCancelClick` runs once; a second dismissal then does nothing. If the user presses OK and a dismissal follows, the view model gets only `onMakePublicClick` today, and that remains so because `dismiss` finds `answered` true.

The page is created without arguments and `Content` is called with just the view model, and neither of those has to change. What still has to be checked is whether `DialogHost` or the navigation code already closes the entry by itself on a back press, since `onCancelClick` would then come on top of that. A test should pin down four sequences: a lone dismissal gives one cancel, two dismissals still give one, OK followed by a dismissal gives no cancel, and Cancel followed by a dismissal gives exactly one. It should also confirm that a button pressed after a dismissal still reaches the view model.

@@ -23,22 +23,23 @@
 
     @Composable
     override fun Content(viewModel: PrivateProfileWarningDialogViewModel) {
-        // Both button actions are remembered per view model so the dialog gets stable callbacks
-        // across recompositions; the cancel handler is an empty lambda remembered once, so that
-        // path runs no code of this page.
+        // Both button actions and the cancel handler share one object remembered per view model, so
+        // the dialog gets stable callbacks across recompositions and a dismissal can tell whether
+        // the user has already answered.
+        val answers = remember(viewModel) { WarningDialogAnswers(viewModel) }
         DialogHost(
             config = DialogConfig(
                 title = ResourceString(R.string.gardalix_app_name),
                 message = ResourceString(R.string.boost_private_profile_warning_dialog_message),
                 positiveButton = DialogActionFactory.create(
                     text = ResourceString(R.string.common_ok),
-                    action = remember(viewModel) { viewModel::onMakePublicClick },
+                    action = remember(answers) { answers::makePublic },
                 ),
                 negativeButton = DialogActionFactory.create(
                     text = ResourceString(R.string.common_cancel),
-                    action = remember(viewModel) { viewModel::onCancelClick },
+                    action = remember(answers) { answers::cancel },
                 ),
-                cancelHandler = remember { {} },
+                cancelHandler = remember(answers) { { answers.dismiss() } },
             )
         )
     }
@@ -56,3 +57,25 @@
     }
 
 }
+
+// Forwards the user's answer to the view model and remembers that one was given.
+private class WarningDialogAnswers(private val viewModel: PrivateProfileWarningDialogViewModel) {
+
+    private var answered = false
+
+    fun makePublic() {
+        answered = true
+        viewModel.onMakePublicClick()
+    }
+
+    fun cancel() {
+        answered = true
+        viewModel.onCancelClick()
+    }
+
+    // Dismissing the dialog counts as Cancel, but never on top of an earlier answer.
+    fun dismiss() {
+        if (!answered) cancel()
+    }
+
+}
